The APK signer report is close to useless as it stands. printSignerInfo is private and only ever looks at /temp/apk. In verbose mode it prints the v1 and v2 scheme labels and six digest labels for each signer with nothing after them. If the APK cannot be opened or parsed, the report says nothing, or fails with a null pointer error. We want to call printSignerInfo for any APK file, with /temp/apk still the default, and see real scheme results and hex digests after the existing labels. An APK that cannot be processed should be named on standard error, with the cause.

printSignerInfo has the outline of a complete signer report, but much of the content is missing. It runs apksig's ApkVerifier and, when the verbose flag is set, prints a series of labelled lines. Several of those labels end in a colon and a space with no value after them. The two scheme lines are plain string literals, and so are the endings of the certificate and public key digest lines. A reader learns that a digest line exists, but not what the digest is.

The input for the digests is already there. The code assigns signer.encoded to encodedKey before the three certificate labels, and reassigns it to publicKey.encoded before the three public key labels. None of the println calls that follow read the variable. So the data is fetched and the labels are printed, but the step that turns one into the other does not exist. That step is the core of this work.

The second limit is reach. The function is private, takes no argument and builds File("/temp/apk") itself, so code outside the class cannot request a report, and no other APK can be examined. Filling in the digests matters little if the report can only describe one fixed path that nobody else can ask about. I therefore treat the file as part of the same feature: the function becomes public and accepts the APK to verify.

I give the new file parameter a default of File("/temp/apk") rather than making it mandatory, so a call without arguments keeps its present meaning. The function already carries @JvmStatic, so I add @JvmOverloads as well, which gives Java code both the form without arguments and the form with a File. Because the parameter is named file, the call to ApkVerifier.Builder(file) stays exactly as it is. Verbosity still comes from SdkUtilityHelpers.isVerbose(); I see no need for a second switch.

For the scheme lines, the verification result is already in the local variable result, and apksig exposes isVerifiedUsingV1Scheme and isVerifiedUsingV2Scheme on it. Appending those two booleans is enough. An APK that verifies only with v2 gives " using v2 scheme (APK Signature Scheme v2): true" and false on the v1 line, where both lines now stop after the space. A false there does not mean that the APK as a whole failed, because this branch is reached only after a successful verification, so I say that in a comment.

For the digests I could append a value to each of the six existing println calls. That would leave six near-identical five-line blocks, each repeating an algorithm name in its label and again in its computation, and the two could drift apart. A small helper, printDigests, takes the common start of the line and the encoded bytes, and loops over SHA-256, SHA-1 and MD5. The algorithm name then serves both as the label and as the argument to MessageDigest.getInstance. The order of the lines stays SHA-256, SHA-1, MD5.

The label text must not change, since anyone who already searches the output will look for it. For the first signer the present line is "Signer #1 certificate SHA-256 digest: ". The helper receives "Signer #1 certificate", adds a space, the algorithm name and " digest: ", and so produces the same characters followed by 64 hex digits. The public key lines work the same way with "Signer #1 public key" as the start. SHA-1 gives 40 hex digits and MD5 gives 32.

The hex conversion deserves some care because Kotlin bytes are signed. A byte of -1 must become "ff", and a byte of 10 must become "0a" with its leading zero. Masking with 0xFF before splitting the value into two four-bit halves handles both cases: -1 becomes 255, which splits into 15 and 15, while 10 splits into 0 and 10. I use lowercase digits without separators, because that form is easy to compare with the output of common checksum tools.

A key's encoded form can be null when the key does not support encoding. The present code is unaffected, since it never uses the value. The new code would be affected if the helper demanded a non-null array: the resulting exception would end the report before any later signer was printed. So printDigests accepts a nullable array and prints "not available" in place of the digest. Keys taken from X.509 certificates probably always have an encoding, but the check costs very little.

The catch block needs attention too, now that callers can choose the path. At present it evaluates e.message!!.endsWith(".") and throws the answer away. An exception with a message therefore disappears without a trace, and one whose message is null causes a NullPointerException to escape from the handler itself. With a fixed path that is merely unhelpful. With a path supplied by the caller, a mistyped name would look exactly like a successful run with verbose mode off.

I replace that expression with one line on standard error that gives the file and the exception. Concatenating the exception itself rather than its message means that its type is shown even when the message is null. Take a call with File("/temp/missing.apk"), where opening the file probably raises a FileNotFoundException. Today the equivalent failure for the fixed path prints nothing, whereas the new handler prints "Cannot report signers of /temp/missing.apk: " followed by the exception type and its message. The exception is still not rethrown, so the function stays a report rather than something that callers have to guard.

I considered returning the verification outcome or a structured list of signers instead of printing. That would be a different kind of interface, and it would mean deciding how schemes, digests and key sizes are represented. Everything in these lines writes text, so finishing the text report is the smaller and more consistent step. The digest helper stays private for the same reason, since its only purpose is to serve this output.

Two comments become false and have to follow. The file header says that the remaining routines take no parameters, which no longer holds for the signer report. The function's own documentation speaks of a fixed path and of digest label lines, so it has to describe the file parameter, the scheme results, the real digests and what happens on an exception. Apart from that, the only supporting change is the import of java.security.MessageDigest, which belongs to the standard library.

A test should capture standard output with verbose mode on and run the report against a small signed APK whose certificate is known. It should compare all six digest lines with independently computed values, preferably including a digest with a byte below 16 so that the leading zero is covered. The scheme lines should match the way the APK was signed. A second test should pass a path that does not exist and check that standard error names it and that nothing is thrown. For the digest step alone, the bytes of "abc" are a handy reference, since their MD5 is 900150983cd24fb0d6963f7d28e17f72.

@@ -4,8 +4,9 @@
  * standalone probe routines. doWork reads a stored timestamp and a remote interval, stores a new
  * timestamp when the interval has passed, logs the flag and returns the helper's result.
  * shouldRun, onStateChanged and getDelay let the scheduler retry it at a fixed delay until the
- * helper reports a secondary flow or the shared callCount reaches two. The remaining routines take
- * no parameters and share no state with doWork: a queue wait on a lock and condition, a format
+ * helper reports a secondary flow or the shared callCount reaches two. The remaining routines share
+ * no state with doWork and take no parameters, except that APK signer printing accepts the file to
+ * verify. They are: a queue wait on a lock and condition, a format
  * pattern builder, SSL factory setup, key store listing, bit packing, number scanning, a
  * reflective property read, an ARP table read and APK signer printing.
  */
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset
 import java.security.KeyStore
 import java.security.KeyStoreException
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.cert.X509Certificate
@@ -641,16 +643,21 @@
         }
 
         /**
-         * Verifies the APK at a fixed path with apksig's ApkVerifier. When verification succeeds
-         * and SdkUtilityHelpers.isVerbose() is true, it prints the signer count and, for each
-         * signer, the subject DN, key algorithm, key size and the digest label lines. A failed
-         * verification prints to standard error.
+         * Verifies an APK with apksig's ApkVerifier. When verification succeeds and
+         * SdkUtilityHelpers.isVerbose() is true, it prints the result for the v1 and v2 schemes,
+         * the signer count and, for each signer, the subject DN, key algorithm, key size and the
+         * SHA-256, SHA-1 and MD5 digests of the certificate and of the public key.
+         *
+         * A failed verification prints to standard error. An exception is reported there as well,
+         * together with the file, and is not rethrown.
+         *
+         * @param file the APK to verify, /temp/apk when omitted
          */
         @JvmStatic
-        private fun printSignerInfo() {
+        @JvmOverloads
+        fun printSignerInfo(file: File = File("/temp/apk")) {
             // This holds the verbose flag, not the verification outcome; ok holds the outcome.
             var verified = SdkUtilityHelpers.isVerbose()
-            var file = File("/temp/apk")
             var ok = false
 
             try {
@@ -664,8 +671,16 @@
                     if (verified) {
 
                         System.out.println("using")
-                        System.out.println(" using v1 scheme (JAR signing): ")
-                        System.out.println(" using v2 scheme (APK Signature Scheme v2): ")
+                        // The APK as a whole has verified at this point. A false here only means
+                        // that apksig did not verify it with that particular scheme.
+                        System.out.println(
+                            " using v1 scheme (JAR signing): "
+                                    + result.isVerifiedUsingV1Scheme
+                        )
+                        System.out.println(
+                            " using v2 scheme (APK Signature Scheme v2): "
+                                    + result.isVerifiedUsingV2Scheme
+                        )
                         System.out.println("Number of signers: " + vSigners.size)
 
                         // Print information about each signer.
@@ -679,22 +694,7 @@
                                         + " certificate DN: "
                                         + signer.subjectDN
                             )
-                            var encodedKey = signer.encoded
-                            System.out.println(
-                                "Signer #"
-                                        + i
-                                        + " certificate SHA-256 digest: "
-                            )
-                            System.out.println(
-                                "Signer #"
-                                        + i
-                                        + " certificate SHA-1 digest: "
-                            )
-                            System.out.println(
-                                "Signer #"
-                                        + i
-                                        + " certificate MD5 digest: "
-                            )
+                            printDigests("Signer #" + i + " certificate", signer.encoded)
                             val publicKey = signer.publicKey
 
                             System.out.println(
@@ -731,22 +731,7 @@
                                         + " key size (bits): "
                                         + if (keySize != -1) Integer.toString(keySize) else ""
                             )
-                            encodedKey = publicKey.encoded
-                            System.out.println(
-                                "Signer #"
-                                        + i
-                                        + " public key SHA-256 digest: "
-                            )
-                            System.out.println(
-                                "Signer #"
-                                        + i
-                                        + " public key SHA-1 digest: "
-                            )
-                            System.out.println(
-                                "Signer #"
-                                        + i
-                                        + " public key MD5 digest: "
-                            )
+                            printDigests("Signer #" + i + " public key", publicKey.encoded)
                         }
                     }
                 } else {
@@ -757,8 +742,43 @@
                     return
                 }
             } catch (e: Exception) {
-                e.message!!.endsWith(".")
-            }
+                // The exception itself is printed rather than its message, which may be null.
+                System.err.println("Cannot report signers of " + file + ": " + e)
+            }
+        }
+
+        /**
+         * Prints the SHA-256, SHA-1 and MD5 digests of encoded, one line each. Every line starts
+         * with owner, for example "Signer #1 certificate SHA-256 digest: " followed by the digest
+         * in hex.
+         */
+        private fun printDigests(owner: String, encoded: ByteArray?) {
+            for (algorithm in arrayOf("SHA-256", "SHA-1", "MD5")) {
+                // A key that does not support encoding has null here. Its lines are still printed
+                // so that the report goes on to the next signer.
+                val digest = if (encoded != null) {
+                    toHex(MessageDigest.getInstance(algorithm).digest(encoded))
+                } else {
+                    "not available"
+                }
+                System.out.println(owner + " " + algorithm + " digest: " + digest)
+            }
+        }
+
+        /**
+         * Converts bytes to lowercase hex, always two digits per byte and without separators. For
+         * example, the bytes 10 and -1 give "0aff".
+         */
+        private fun toHex(bytes: ByteArray): String {
+            val hexDigits = "0123456789abcdef"
+            val hex = StringBuilder(bytes.size * 2)
+            for (b in bytes) {
+                // The mask maps a negative byte to 128..255 before it is split into two digits.
+                val value = b.toInt() and 0xFF
+                hex.append(hexDigits[value shr 4])
+                hex.append(hexDigits[value and 0x0F])
+            }
+            return hex.toString()
         }
     }
 
